The dish list, dish removal and hot/recommended mark requests should each give their listener exactly one answer, however the request ends. Today a list request that comes back without a body gives no answer at all, and a cancelled request of any kind is equally silent, so a screen waiting on it has nothing to react to. Nothing prevents a second answer either: an exception thrown while a success is being delivered can be followed by the failure answer, so a dish that was removed is reported as not removed. Requests that end without a usable reply should count as failed, or as no data for the list.

Each of the three methods posts its parameters and hands the library its own anonymous `Callback.CommonCallback<String>`. That makes three copies of the same four-method skeleton, and each copy decides for itself which endings reach the listener. The endings are covered unevenly, and this is where both the missing answers and the double answers come from.

The list request shows the first gap most plainly. Its `onSuccess` does all its work inside `if (result != null)`, with no other branch, so a null body falls through and neither `cmCallback` nor `cmNoDataCallBack` runs. The other two requests do not have this hole, because they pass the body to `msgIsOne`, which turns null into false and so into the failure call. The three copies have simply drifted apart.

The second gap is shared by all three: `onCancelled` is empty everywhere. None of the methods keeps what `post` returns, so a cancellation of these requests is probably rare in practice. Still, if one arrives, the listener hears nothing. I treat it like any other request that brings back no reply, because a caller that asked for an answer and never cancelled anything itself has no reason to expect silence.

The opposite problem is a second answer. `onError` takes a flag named `isOnCallback`, which tells the receiver that the exception came from inside a callback rather than from the network. All three copies ignore it. If `callbackDeleteItemSuccess` throws, say because the screen trips over its own state while handling the message, the library probably passes that exception to `onError`, which then calls `callbackDeleteItemFail`. The user could read the removal failure text for a dish that is gone from the server.

I could patch each copy: an else branch for the list, a call in each `onCancelled`, a boolean in each anonymous class. That would repeat the same rule three times and leave it just as easy to drift again. The rule of one answer per request belongs in one place, so I put it in a private nested class, `DishReply`, that implements the library callback once, and let each method supply only what differs, which is how it judges a body.

The useful observation is that a request without a reply needs no separate failure hook. `msgIsOne(null)` is already false, and the delete and mark bodies already turn false into their failure calls. So `DishReply` needs a single abstract method, `answer(String result)`, where null means that no reply came. The failure call then appears once per request instead of once in `onSuccess` and again in `onError`. A pair of success and failure hooks would work too, but it would keep that duplication alive.

`DishReply` holds an `answered` flag, and `answerOnce` sets it before calling `answer`. The order matters: if I set it afterwards, a listener that throws would leave it false and `onError` would deliver the second answer I am trying to prevent. When `onError` finds the flag already set, it prints the stack trace and stops. I do not want to swallow that exception quietly, because until now the bogus failure text was at least a visible symptom of it.

Setting the flag first has a consequence for the list. Its parsing runs inside `answer`, so if Gson threw there, the flag would already be set and `onError` would only print, leaving the listener without an answer. The parsing therefore must not throw for a bad body. I move it into `readDishes`, which catches `JsonParseException` and returns null, and which also returns null when Gson itself yields no object, as it does for a null or empty string. The existing test on `data` then sends all of these to `cmNoDataCallBack`.

Take a removal whose reply is `{"msg":"1"}` and whose listener throws inside `callbackDeleteItemSuccess`. Under the present lines the success call runs, the exception goes to `onError` if the library forwards it, and `callbackDeleteItemFail` follows with the text of `R.string.remove_fail_dishes`. Under the new lines `answered` is true before the success call, so `onError` prints the trace and the listener has had one answer, the right one. With `{"msg":"0"}` and a well-behaved listener both versions make the single failure call.

For the list, a null body gives no call at all today and `cmNoDataCallBack` afterwards. A body such as `<html>` makes `fromJson` throw today and relies on `onError` to recover; afterwards `readDishes` gives null and the no-data call follows directly. An empty string is similar: today Gson gives back null and `cmshop.getData()` fails on it, while the new check handles that case. The reply `{"data":[]}` leads to the no-data call in both versions, and a non-empty list still goes to `cmCallback`.

One thing to verify is how the HTTP library picks the type it converts the body to. It probably reads the type argument of `CommonCallback` from the class of the callback object, and that class now inherits the interface through `DishReply` instead of implementing it directly. I keep `CommonCallback<String>` spelled out on `DishReply`, with no type parameter of its own, so the lookup should resolve to String by walking up one superclass. A real request on a device settles this quickly and is worth doing before anything else.

The flag is a plain boolean. The library probably delivers all of these callbacks on the main thread, and each request gets its own `DishReply` instance, so two overlapping requests cannot affect one another's flag. Making it atomic would suggest a concurrency that I do not expect here.

For callers the outward shape holds. The presenter creates the model with `new CmModelImp()`, and that still compiles because I add no constructor. The parameters posted and the two removal texts stay as they are. What a caller can notice is a no-data call for a missing list body, a failure or no-data call after a cancellation, and no failure call after its own exception. The comments on the list and delete branches, and the one at the top of the file, have to describe the endings as they now work.

A test should drive the callback object directly with a recording listener. For each request it should pin down exactly one call after `onSuccess` with a good body, after `onSuccess` with null, after `onError`, and after `onCancelled`. It should then make the listener throw from its success method, pass the exception to `onError` with `isOnCallback` true, and check that no failure call follows. For the list, `<html>`, an empty string and `{"data":[]}` should each give one no-data call.

@@ -1,6 +1,6 @@
 /*
- * Each method sends one POST for the shop in Text.boss_company_id and turns the reply into a
- * listener call. The list request is parsed with Gson and split into data or no-data; delete and
+ * Each method sends one POST for the shop in Text.boss_company_id and makes one listener call for
+ * its outcome. The list request is parsed with Gson and split into data or no-data; delete and
  * mark requests are judged only by msgIsOne. Delete messages come from the app-wide MyApplication
  * instance, since the class holds no Context. Cookies are off for all three.
  */
@@ -13,6 +13,7 @@
 import sylalio.merchantedition.boss.bean.Cmshop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,43 +28,68 @@
  */
 public class CmModelImp implements CmModel {
 
+    /**
+     * Outcome of one request. However the request ends, answer runs exactly once.
+     */
+    private abstract static class DishReply implements Callback.CommonCallback<String> {
+        private boolean answered;
+
+        /**
+         * Makes the listener call; result is null if the request brought no reply.
+         */
+        abstract void answer(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            answerOnce(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (answered) {
+                // Thrown while the answer was being delivered; the request itself did not fail.
+                ex.printStackTrace();
+            } else {
+                answerOnce(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            answerOnce(null);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void answerOnce(String result) {
+            if (!answered) {
+                // Set first, so that a listener that throws is not called a second time.
+                answered = true;
+                answer(result);
+            }
+        }
+    }
+
     @Override
     public void getdata(final CmCallbackListener cmCallbackListener) {
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.FOOD_LIST);
         params.addBodyParameter("company_id", Text.boss_company_id);
         params.addHeader("Accept-Language", Text.language);
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DishReply() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    // Parse errors are not caught here; a body Gson cannot map as a Cmshop throws
-                    // inside this callback.
-                    Cmshop cmshop = new Gson().fromJson(result, Cmshop.class);
-                    List<Cmshop.DataBean> data = cmshop.getData();
-                    // A missing data field and an empty list both go to cmNoDataCallBack, as do
-                    // network errors below, so the listener cannot tell these cases apart.
-                    if (data != null && data.size() > 0) {
-                        cmCallbackListener.cmCallback(data);
-                    } else {
-                        cmCallbackListener.cmNoDataCallBack();
-                    }
+            void answer(String result) {
+                List<Cmshop.DataBean> data = readDishes(result);
+                // No reply, an unreadable body, a missing data field and an empty list all go to
+                // cmNoDataCallBack, so the listener cannot tell these cases apart.
+                if (data != null && data.size() > 0) {
+                    cmCallbackListener.cmCallback(data);
+                } else {
+                    cmCallbackListener.cmNoDataCallBack();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                cmCallbackListener.cmNoDataCallBack();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -75,31 +101,16 @@
         params.addBodyParameter("dish_id", dish_id);
         // This request and getSelectData send no Accept-Language header, unlike the list request.
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DishReply() {
             @Override
-            public void onSuccess(String result) {
-                // Only msg equal to "1" counts as removed; any other msg, a non-JSON body or null
-                // yields the failure text.
+            void answer(String result) {
+                // Only msg equal to "1" counts as removed; any other msg, a non-JSON body or no
+                // reply yields the failure text.
                 if (msgIsOne(result)) {
                     cmCallbackListener.callbackDeleteItemSuccess(MyApplication.getInstace().getString(R.string.remove_success_dishes));
                 } else {
                     cmCallbackListener.callbackDeleteItemFail(MyApplication.getInstace().getString(R.string.remove_fail_dishes));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                cmCallbackListener.callbackDeleteItemFail(MyApplication.getInstace().getString(R.string.remove_fail_dishes));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -116,9 +127,9 @@
         // server.
         params.addBodyParameter("state", state);
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DishReply() {
             @Override
-            public void onSuccess(String result) {
+            void answer(String result) {
                 if (msgIsOne(result)) {
                     // Success and failure here carry no message and no new mark value, unlike the
                     // delete callbacks.
@@ -127,22 +138,20 @@
                     cmCallbackListener.selectError();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                cmCallbackListener.selectError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    /**
+     * Reads the dishes from a list reply. A null or empty body, a body Gson cannot map as a Cmshop
+     * and a missing data field give null rather than throwing.
+     */
+    private static List<Cmshop.DataBean> readDishes(String result) {
+        try {
+            Cmshop cmshop = new Gson().fromJson(result, Cmshop.class);
+            return cmshop == null ? null : cmshop.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
